The profile screen cannot tell when one of its requests goes wrong. If loading the user, the score details or the lesson scores fails, or if an avatar or school update is refused, nothing reaches the UI and the user sees stale or empty content with no explanation.

The screen should be able to observe which of these five requests are in progress and which have failed. It should also be able to repeat just the failed ones, using the same avatar or school choice. Existing calls and the data they deliver must keep working as they do today.

Five functions here start a request that the profile screen depends on: executeProfile, getAllLessonScore, scoreDetail, executeUpdateUserImageProfile and executeUpdateSchool. Each one subscribes with an onNext and an onError, and in all five the onError body is empty. A network error is therefore consumed without a trace. The subscription has a handler, so nothing crashes, but nothing tells the UI either.

There is a second silent path. Four of the five functions act only when it.status == true. A response with status false or null passes through onNext, skips the if body and ends there. For an avatar upload, this means that a refusal by the server looks exactly like a request that never finished. Filling in onError alone would miss this case, so both paths have to feed the same failure report.

getAllLessonScore is different, because it posts it.data?.lesson without any check on status. I do not want to change what it posts, since ProfileFragment observes that result. I still need a definition of success for it, and the only evidence used there is the lesson list itself. I therefore treat a null list as a failure and any non-null list, including an empty one, as a success. It still has to be checked that the server sends an empty list, not null, for a user without lesson scores.

The natural shape for the report is LiveData, because that is how this class already publishes its results. I add two read-only streams, loading() and failed(), each carrying a Set of a small Request enum. One boolean for the whole screen would be less code, but ProfileFragment starts the profile, score and lesson requests separately. A shared flag would turn false when the first of them ended, and it could not say which part of the screen needs attention.

Sets also suit postValue. When several values are posted before the main thread runs, observers receive only the last one. If I published events such as "avatar failed", a second event could overwrite the first and it would be lost. Each post is instead a complete snapshot of the current state, so skipping an intermediate one does no harm. The snapshots are copied with toSet(), so an observer never holds the live keys of a map that keeps changing.

Retrying needs more than the name of the request. An avatar update needs its File, and a school update needs schoolId and userSubClassLevelId. I could keep those in nullable fields, but each update would then need its own fields and its own branch in the retry code. Instead, each started request creates a Call that holds the Request and a lambda. The lambda calls the same public function with the same arguments, so retryFailed() can treat all five alike.

Overlapping calls need care. A successful avatar or school update calls executeProfile() again, which may happen while an earlier profile request is still running. If the older one then fails, it should not mark the profile as failed when the newer one is still pending or has succeeded. I keep only the newest Call per Request in runningCalls, and finish() returns early when the Call it receives is not that one. This affects only the reported state. A late profile response still posts its user as it does today.

The same identity check protects against a stream that emits more than once. The first onNext removes the Call from runningCalls, so a later emission still delivers its data but no longer touches loading() or failed(). The API probably answers each request once, but the bookkeeping does not have to rely on that. The cost is that an error arriving after a successful emission is not reported, which seems right for a request that has already delivered.

Starting a request clears any earlier failure of the same kind. Suppose that a school update with schoolId 3 and userSubClassLevelId 7 fails, and the user then picks another school. The failed choice must not wait in failedCalls, because a later retry would overwrite the new choice with the old one. begin() removes the entry before posting, so at most one failed school update can exist, and it is always the most recent one.

The order inside the two update callbacks matters a little. I call executeProfile() first and finish(call, it.status == true) afterwards. Loading then goes from AVATAR to AVATAR with PROFILE and then to PROFILE alone, assuming that the profile response has not arrived in between. With the opposite order the set would be empty for a moment, and a progress indicator could flicker between the upload and the refresh.

Take an avatar upload that gets a response with status false. Under the present lines, onNext finds it.status == true to be false, executeProfile() is not called, and no LiveData changes. Under the new lines, loading() first holds AVATAR and failed() is empty. After the response, loading() is empty and failed() holds AVATAR. A call to retryFailed() then uploads the same File again, which moves AVATAR back from failed() to loading().

Now take a screen start where the lesson request throws and the other two requests succeed. Today the lesson error lands in the empty onError, and lessonScoreData never receives a value. With the change, failed() ends up holding only LESSON_SCORE, and retryFailed() runs getAllLessonScore() alone, so the user and the score details are not fetched again. If nothing has failed, retryFailed() has no calls to run and does nothing.

I do not know for certain which thread the callbacks use, and the existing use of postValue suggests that it may not always be the main one. begin() and finish() are therefore synchronized, since both change the maps. retryFailed() copies the failed calls under the same lock and runs them after releasing it. The copy is needed in any case, because each retry calls begin(), which removes an entry from the map that would otherwise be iterated. The two streams are posted one after the other, so an observer of both may briefly see one of them ahead of the other.

A test should pin down both failure paths, an error and a status other than true, and check that neither posts new user or score data. It should also cover a retry that repeats a school update with the same two ids, a new update that replaces a failed one, and an older call that ends after a newer one without changing the sets. No existing signature changes, so the calls in ProfileFragment compile as they are. The fragment has to observe the new streams before users see any difference, and that is separate work.

@@ -41,7 +41,21 @@
      */
     var qrUrl = ""
 
+    /** The requests whose progress and failures the screen can follow. */
+    enum class Request { PROFILE, SCORE_DETAIL, LESSON_SCORE, AVATAR, SCHOOL }
+
+    /** One started request, with what is needed to start it again with the same arguments. */
+    private class Call(val request: Request, val retry: () -> Unit)
+
+    private val loadingData = MutableLiveData<Set<Request>>()
+    private val failedData = MutableLiveData<Set<Request>>()
+    /** The newest unfinished call of each request; a newer call replaces an older one. */
+    private val runningCalls = mutableMapOf<Request, Call>()
+    /** The calls that failed and whose request has not been started again since. */
+    private val failedCalls = mutableMapOf<Request, Call>()
+
     fun executeProfile() {
+        val call = begin(Request.PROFILE) { executeProfile() }
         executeUserDetail()
             .subscribeBy(
                 onNext = {
@@ -53,65 +67,76 @@
                         // character; a null or blank name gives false.
                         SharedPreferences.hasSchool = !it.data?.user?.school_name.isNullOrBlank()
                     }
-                },
-                onError = {
-
+                    finish(call, it.status == true)
+                },
+                onError = {
+                    finish(call, false)
                 }
             ).addTo(disposable)
     }
 
     fun getAllLessonScore() {
+        val call = begin(Request.LESSON_SCORE) { getAllLessonScore() }
         executeLessonScore()
             .subscribeBy(
                 onNext = {
                     lessonScoreData.postValue(it.data?.lesson)
-                },
-                onError = {
-
+                    // An empty list is a valid answer; only a missing one counts as a failure.
+                    finish(call, it.data?.lesson != null)
+                },
+                onError = {
+                    finish(call, false)
                 }
             ).addTo(disposable)
     }
 
     fun scoreDetail() {
+        val call = begin(Request.SCORE_DETAIL) { scoreDetail() }
         executeScoreDetail()
             .subscribeBy(
                 onNext = {
                     if (it.status == true) {
                         scoreData.postValue(it.data)
                     }
-                },
-                onError = {
-
+                    finish(call, it.status == true)
+                },
+                onError = {
+                    finish(call, false)
                 }
             ).addTo(disposable)
     }
 
     fun executeUpdateUserImageProfile(path: File) {
+        val call = begin(Request.AVATAR) { executeUpdateUserImageProfile(path) }
         executeUpdateUser(avatar = path)
             .subscribeBy(
                 onNext = {
                     if (it.status == true) {
                         // Re-fetches the user so the new avatar reaches profile() observers and
-                        // qrUrl and hasSchool are updated again.
+                        // qrUrl and hasSchool are updated again. Started before finish(), so
+                        // loading() does not become empty between the two requests.
                         executeProfile()
                     }
-                },
-                onError = {
-
+                    finish(call, it.status == true)
+                },
+                onError = {
+                    finish(call, false)
                 }
             ).addTo(disposable)
     }
 
     fun executeUpdateSchool(schoolId: Int, userSubClassLevelId: Int) {
+        val call = begin(Request.SCHOOL) { executeUpdateSchool(schoolId, userSubClassLevelId) }
         executeUpdateUser(school_id = schoolId, user_sub_class_level_id = userSubClassLevelId)
             .subscribeBy(
                 onNext = {
                     if (it.status == true) {
                         executeProfile()
                     }
-                },
-                onError = {
-
+                    finish(call, it.status == true)
+                },
+                onError = {
+                    finish(call, false)
                 }
             ).addTo(disposable)
     }
@@ -146,6 +171,51 @@
         return lessonScoreData
     }
 
+    /** The requests in progress. Has no value until the first request starts. */
+    fun loading(): LiveData<Set<Request>> {
+        return loadingData
+    }
+
+    /** The requests whose newest call failed. Starting a request again takes it out of the set. */
+    fun failed(): LiveData<Set<Request>> {
+        return failedData
+    }
+
+    /** Starts every failed request again with its original arguments. */
+    fun retryFailed() {
+        // Copied first, because each retry removes its own entry from failedCalls.
+        val calls = synchronized(this) { failedCalls.values.toList() }
+        calls.forEach { it.retry() }
+    }
+
+    @Synchronized
+    private fun begin(request: Request, retry: () -> Unit): Call {
+        val call = Call(request, retry)
+        runningCalls[request] = call
+        failedCalls.remove(request)
+        postRequestState()
+        return call
+    }
+
+    @Synchronized
+    private fun finish(call: Call, success: Boolean) {
+        // A newer call of the same request has taken over, or this one has already finished.
+        if (runningCalls[call.request] !== call) {
+            return
+        }
+        runningCalls.remove(call.request)
+        if (!success) {
+            failedCalls[call.request] = call
+        }
+        postRequestState()
+    }
+
+    private fun postRequestState() {
+        // Full snapshots, so nothing is lost when postValue skips an intermediate value.
+        loadingData.postValue(runningCalls.keys.toSet())
+        failedData.postValue(failedCalls.keys.toSet())
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every pending subscription, so no callback posts into LiveData after
